The test helper can only move forward through the app. It builds each screen, sets it up and throws the controller away. Tests therefore cannot:
- send a screen to the background and bring it back, as the home key and recent apps do,
- press back and see whether the screen finishes,
- close a screen the way Android does.

These are exactly the moments when a camera app must release and reacquire its camera. There is also no way to check that an action opened no screen, and when none opened, following one fails with a bare null pointer. Tests need all of this.

Every screen in this helper is created the same way. `home()` and `follow()` both call `Robolectric.buildActivity(type, intent).setup().get()`. That chain creates, starts and resumes the activity and returns it. The `ActivityController` that did the work is dropped at once. Once a test holds the activity, nothing else can happen to it except clicks through `tap`, `press` and `answer`. The only lifecycle a test ever sees is the straight path into the resumed state.

For a camera app that is the least interesting part of the lifecycle. The camera screen has to give the camera back when it goes to the background and take it again on return. The settings and result screens are probably expected to finish on back so that `Portada.fromResult` and the other static flags reset in `reset()` make sense. None of that can be driven through this helper today. A test would have to build its own controller, bypassing `follow()` and its check that the screen came from the intent the app really started.

So the helper needs to remember the controllers it creates. I keep a static list of them, oldest first, because the helper is all static and holds no instance. `reset()` already exists to wipe state that outlives a test, so it clears the list as well. Robolectric tears down the previous test's activities itself. Calling lifecycle methods on those stale controllers would be wrong, so clearing, not destroying, is the right step there.

I route both `home()` and `follow()` through one private `open(type, intent)`. It builds and sets up the controller exactly as now, stores it, and returns `controller.get()`. The returned activity is the same object the callers got before, in the same resumed state. Existing tests keep working without a change. An alternative would be to hand the controller itself back to tests. But every test already works with the typed activity (`Ajustes`, `Foto` and so on), and changing those return types would ripple through every test. A lookup from activity to controller keeps the public shape intact.

That lookup walks the list and compares `controller.get() == activity` by identity. That is exactly the relation between a controller and the activity it built. If a test passes an activity the helper never opened, the lookup throws an `AssertionError` naming it. A silent no-op there would make a lifecycle test pass while driving nothing.

On top of the lookup come four user-level moves:

- Leaving a screen pauses and stops it, which is what the home key does. The activity stays alive.
- Coming back restarts and resumes it. Robolectric's `restart()` already runs the start step as part of `performRestart`, so I follow it with `resume()` only and do not call `start()` a second time.
- The back key calls `onBackPressed()`, lets the looper idle and returns `isFinishing()`. A test can then assert either outcome, because some screens should finish on back and others should not.
- Closing pauses, stops and destroys the screen, then drops its controller from the list so a later lookup cannot find a dead activity.

All four idle the main looper with zero delay, like `tap` does, so posted work from the lifecycle callbacks runs before the test looks.

Closing is meant for a resumed screen, and I say so in its comment. Pausing a screen that is already stopped is not something Android does. I would rather document the order a test must use than track per-screen state in a helper this small. A test that wants to close a backgrounded screen brings it back first, which mirrors the device anyway.

The second gap is in `follow()`. Today it takes `started()` and immediately calls `next.getComponent()`. When the app started nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the helper. That says nothing about which screen was expected. I add an `assertNotNull` first, whose message names the expected class, for example "no activity started, expected Foto". The existing `assertEquals` on the class name stays as it is, so the check only gets stricter.

The mirror case has no helper at all. A test that taps something and wants to be sure no screen opened cannot say so. I add a small assertion that pulls the next started intent and asserts it is null, with the intent in the message if one was there. One subtlety: `getNextStartedActivity()` consumes the intent. This is the same as in `follow()`, so calling it after an action that did start a screen both fails and removes that intent. That is fine, because the test has failed by then.

An example with the present lines: a test calls `camera(...)`, gets a `Foto`, and wants to check behaviour after the user sends the app to the background. It has no way to do it short of building a second `Foto` through a fresh controller. That would be a different activity from the one that received the intent.

With the new lines, the same test calls leave on the `Foto`. The controller it came from pauses and stops it. Reentering on that same object restarts and resumes it, and the test can then look at the camera state. If the test instead presses back on the settings screen, it gets true or false from `isFinishing()` and asserts the one the screen should give.

Another example: a test calls `follow(Resultado.class)` after an action that, through a bug, starts nothing. Today it stops with a null pointer at `next.getComponent()`. Afterwards it fails with "no activity started, expected Resultado". That points straight at the missing start.

The remaining changes follow from these. The static imports gain `assertNotNull` and `assertNull`, and the regular imports gain `ArrayList`, `List` and Robolectric's `ActivityController`. The class comment now says the helper keeps every screen's controller so tests can leave, return to, back out of or close it. `device()`, `settings()`, `camera()`, the dialog helpers and `image()` are untouched. What tests built on the new moves should pin down: the camera screen releases and retakes the camera across leave and return; back finishes the screens that must finish; and an action that should stay on the current screen really starts nothing.

@@ -1,6 +1,8 @@
 package com.selnedor.camera.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -24,11 +29,16 @@
 /**
  * Test helper: drives the app as a user does and follows the intents that its screens start.
  * The app's static state and Portada's folders live on between tests in one JVM, so each test
- * starts from fresh ones.
+ * starts from fresh ones. It also keeps the controller of every screen it opens, so tests can
+ * leave a screen, return to it, back out of it or close it as Android would.
  */
 final class Flow {
 
+	/** Every screen this helper created, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	static void reset() {
+		screens.clear();
 		Aviso.adNetworks = Aviso.bannerNetworks = Aviso.tiposPub = Aviso.tiposBan = null;
 		Aviso.indicePub = Aviso.indiceBan = Aviso.adClicks = 0;
 		Ajustes.clickCount = 0;
@@ -53,7 +63,7 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.selnedor.camera.funny");
 		assertEquals(Portada.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(Portada.class, launch).setup().get();
+		return open(Portada.class, launch);
 	}
 
 	/** A phone with this many cameras, mounted storage and playable media. */
@@ -87,8 +97,22 @@
 	/** The next activity that the app started, created from that very intent. */
 	static <T extends Activity> T follow(Class<T> expected) {
 		Intent next = started();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return open(expected, next);
+	}
+
+	/** Creates, starts and resumes the activity from the intent and keeps its controller. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Asserts that the last action started no activity. */
+	static void stays() {
+		Intent next = started();
+		assertNull("unexpected start: " + next, next);
 	}
 
 	static Intent started() {
@@ -125,4 +149,38 @@
 		return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable())
 				.getCreatedFromResId();
 	}
+
+	/** The home key: the screen pauses and stops but stays alive. */
+	static void leave(Activity activity) {
+		controller(activity).pause().stop();
+		idle(0);
+	}
+
+	/** Back to a screen left with leave(), as from the recent apps. */
+	static void reenter(Activity activity) {
+		controller(activity).restart().resume();
+		idle(0);
+	}
+
+	/** The back key: returns whether the screen then finishes. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle(0);
+		return activity.isFinishing();
+	}
+
+	/** Closes a resumed screen as Android does when it finishes or is reclaimed. */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		controller.pause().stop().destroy();
+		screens.remove(controller);
+		idle(0);
+	}
+
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError(activity + " was not opened through Flow");
+	}
 }
